The bitmap-loaded callback of the collage editor does everything in one long method: it shrinks tall images, records the bitmap, fills the puzzle view's cells and drops itself from the pending list. The two ways of filling the cells repeat the same add-then-refresh steps. They fetch the puzzle view differently, and one branch goes through an untyped `Object` and a cast for no reason. This makes the callback harder to read and easy to change inconsistently. The wanted outcome is a shorter callback with the same results. Scaling, cell order, refresh and cleanup must all behave exactly as today.

Today `onBitmapLoaded` does everything inline. It reads the bitmap's width and height as floats and computes `scale = Math.max(1.0F, height / width)`. When that scale is above 1 it replaces the bitmap with a scaled copy. It then adds the bitmap to `activity.pieceList` and to `bitmaps`. Once `bitmaps.size() == expectedCount`, it runs one of two fill branches, and in all cases it ends by removing itself from `pendingCallbacks`. The method has to be read from top to bottom to see which of these concerns the fill logic actually touches.

The two fill branches are where the awkwardness sits. Before either branch runs, the code assigns `lstPaths` to a raw `List` just to call `size()`. Inside its loop it re-reads `this.activity.puzzleView` on every pass and fetches `bitmaps.get(0)` into an `Object`, only to cast it back to `Bitmap`. Its refresh then goes through `this.activity.puzzleView`. The second branch takes the puzzle view into a local once, loops over `bitmaps`, and refreshes through that local. Both branches end in the same refresh, written twice in two different ways. Someone changing one branch later could easily miss the other.

I plan to pull the work into two private helpers. One is a static helper that takes a bitmap and returns either the same bitmap or its shrunk copy. The other fills the cells: it reads the puzzle view once, picks which bitmaps to add, and calls `refresh()` once after the if/else. `onBitmapLoaded` then becomes a short sequence: shrink, add to both lists, fill if the batch is complete, remove itself. I also considered folding the two branches into one loop over a computed list, either a list of `pathCount` copies of the first bitmap or `bitmaps` itself. That would need an extra list built only to be walked once. Two small loops under one shared refresh keep the "too few paths" rule just as visible without that extra object.

The shrink helper keeps the arithmetic exactly as it is. It uses the same `Math.max(1.0F, height / width)` and the same `createScaledBitmap(..., false)` with the same `(int)` truncations. It returns early when the scale is not above 1. Take a 400x1000 bitmap: height/width is 2.5, so it becomes 160x400 today and still does. A 1000x400 bitmap gives a scale of 1.0 and is returned unchanged in both versions. The comment with that example moves onto the helper, and the comments about the path comparison and the completion order move into the fill helper, so every comment stays next to the code it describes.

For the first fill branch, I fetch `bitmaps.get(0)` once before the loop instead of once per iteration. That is safe. The branch only runs right after a bitmap has been added, so `bitmaps` has at least one element. The list is also not modified inside the loop. Reading `activity.puzzleView` once rather than per iteration assumes `addBitmap` does not replace that field on the activity. That is very probably so, since the second branch already relies on a single local. Suppose two paths in `lstPaths`, `pathCount` 4 and `expectedCount` 2. When the second bitmap arrives, the view gets the first bitmap four times and then one `refresh()`, both now and afterwards. With four paths and `pathCount` 4, the bitmaps are added in completion order and then refreshed once, as before.

Ordering around the fill stays the same. The bitmap is still added to `pieceList` before `bitmaps`. The fill still happens only on the call where the size equals `expectedCount`. `pendingCallbacks.remove(this)` still runs on every call, after any fill. `onBitmapFailed` and `onPrepareLoad` are left alone. The constructor and the public fields are unchanged, so the activity's construction of the callback compiles as it does now.

Once the fill helper calls `lstPaths.size()` directly, nothing uses `java.util.List` any more, so that import goes. `ArrayList` is still needed for the fields. I am not touching the equality check itself, even though a duplicate or late callback could skip past `expectedCount`. That behaviour is out of scope for a pure refactor.

A test should pin down the shrink results for a tall, a wide and a square bitmap. It should check that the fill happens only on the call that reaches `expectedCount`. With fewer paths than `pathCount`, it should see `pathCount` copies of the first bitmap. Otherwise, it should see the bitmaps in arrival order. It should also confirm exactly one `refresh()` per fill and that the callback leaves `pendingCallbacks` on every call.

@@ -12,7 +12,6 @@
 import com.galravo.photoeditor.activities.CollageEditorActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -36,14 +35,7 @@
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        float width = (float) bitmap.getWidth();
-        float height = (float) bitmap.getHeight();
-        // Scale is height/width but never below 1, so only images taller than wide shrink; e.g.
-        // 400x1000 gives scale 2.5 and becomes 160x400, while 1000x400 keeps its size.
-        float scale = Math.max(1.0F, height / width);
-        if (scale > 1.0F) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (width / scale), (int) (height / scale), false);
-        }
+        bitmap = shrinkTallBitmap(bitmap);
 
         // The bitmap goes both into the activity's pieceList, which LoadFilteredBitmapsTask later
         // filters, and into the batch list counted against expectedCount.
@@ -52,31 +44,44 @@
         // The equality check fills the cells only on the call that brings the batch to
         // expectedCount.
         if (this.bitmaps.size() == this.expectedCount) {
-            List paths = this.activity.lstPaths;
-            // Compares the activity's path list, not the loaded count, with pathCount; e.g. 2
-            // paths with pathCount 4 adds bitmaps.get(0) four times.
-            if (paths.size() < this.pathCount) {
-                // Too few images: every cell gets the first bitmap
-                for (int i = 0; i < this.pathCount; ++i) {
-                    CollageState puzzleView = this.activity.puzzleView;
-                    Object first = this.bitmaps.get(0);
-                    puzzleView.addBitmap((Bitmap) first);
-                }
-
-                this.activity.puzzleView.refresh();
-            } else {
-                CollageState puzzleView = this.activity.puzzleView;
-                // Otherwise the bitmaps are added in the order their loads completed.
-                for (Bitmap item : this.bitmaps) {
-                    puzzleView.addBitmap(item);
-                }
-
-                puzzleView.refresh();
-            }
+            fillPuzzleView();
         }
 
         // This runs whether or not the cells were filled on this call.
         this.pendingCallbacks.remove(this);
+    }
+
+    // Scale is height/width but never below 1, so only images taller than wide shrink; e.g.
+    // 400x1000 gives scale 2.5 and becomes 160x400, while 1000x400 keeps its size.
+    private static Bitmap shrinkTallBitmap(Bitmap bitmap) {
+        float width = (float) bitmap.getWidth();
+        float height = (float) bitmap.getHeight();
+        float scale = Math.max(1.0F, height / width);
+        if (scale <= 1.0F) {
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, (int) (width / scale), (int) (height / scale), false);
+    }
+
+    private void fillPuzzleView() {
+        CollageState puzzleView = this.activity.puzzleView;
+        // Compares the activity's path list, not the loaded count, with pathCount; e.g. 2
+        // paths with pathCount 4 adds bitmaps.get(0) four times.
+        if (this.activity.lstPaths.size() < this.pathCount) {
+            // Too few images: every cell gets the first bitmap
+            Bitmap first = this.bitmaps.get(0);
+            for (int i = 0; i < this.pathCount; ++i) {
+                puzzleView.addBitmap(first);
+            }
+        } else {
+            // Otherwise the bitmaps are added in the order their loads completed.
+            for (Bitmap item : this.bitmaps) {
+                puzzleView.addBitmap(item);
+            }
+        }
+
+        puzzleView.refresh();
     }
 
     @Override
